The bitmap layer sizes its image the same way in two places. Drawing scales the pixel width and height by the density scale, and bounds reporting repeats the same multiplication with its own calls to the scale. The header promises that the drawn area and the reported bounds agree, but nothing keeps them that way. A later change to how the bitmap is sized in one place could silently miss the other. The sizing should live in one place for both uses. What is drawn and what is reported must stay exactly as it is today.

Today `drawLayer` reads `Utils.dpScale()` into a local `densityScale` near the top of the method. Much further down it builds `dstRect` by multiplying `b.getWidth()` and `b.getHeight()` by that local and casting each product to int. `getBounds` does the same job on its own. It sets `outBounds` to `bitmap.getWidth() * Utils.dpScale()` by `bitmap.getHeight() * Utils.dpScale()`, which fetches the scale twice within one statement. So the rule "pixel size times the density scale, anchored at the origin" is written out twice, once in each of the two methods.

The two results agree only because the expressions happen to match. Someone might later add an offset, a different anchor, or a cap on the size to one side. The drawn area would then drift from the bounds that the rest of the layer tree uses for hit tests, masks and invalidation. Nothing in the code would flag that. I want the computation written once, with both methods consuming it.

I plan to add a small private static helper that takes the bitmap and a `RectF`. It reads the scale once and sets the rect to (0, 0, width × scale, height × scale). `getBounds` passes `outBounds` straight in and then maps it through `boundsMatrix` as before. `drawLayer` needs an int `Rect` for `drawBitmap`, so I give it a reusable `RectF` field, `scaledRect`, declared next to `srcRect` and `dstRect` so no allocation happens per frame. It fills that field through the helper and copies `(int) scaledRect.right` and `(int) scaledRect.bottom` into `dstRect`. The local `densityScale` in `drawLayer` goes away.

One alternative would be to store the scaled width and height in fields computed once. The bitmap comes from `lottieDrawable.getImageAsset` on every call, though, and can probably be swapped at runtime. Caching sizes would add staleness that the code doesn't have today. Another option is to make the int rect the shared form. That would change `getBounds`, which currently reports fractional bounds. I keep the float rect as the shared shape because it matches what `getBounds` reports now exactly, and `drawLayer` already truncates its products.

The main thing to check is that the numbers stay bit-for-bit the same. In the present `drawLayer`, `b.getWidth() * densityScale` is an int times a float, which gives a float, and the cast truncates it. In the helper the same int-times-float product is stored into `scaledRect.right`. Since the left edge is 0, `right` holds exactly that float, and casting it gives the same int. `getBounds` now reads the scale once instead of twice. `Utils.dpScale()` is presumably a pure lookup of display density, so one read or two gives the same value.

For example, take a 100×50 bitmap with a scale of 2. Today `dstRect` becomes (0, 0, 200, 100) and `outBounds` becomes (0, 0, 200.0, 100.0) before mapping. After the change the helper yields (0, 0, 200.0, 100.0). `getBounds` keeps that as is and `drawLayer` truncates it to (0, 0, 200, 100). Now take a 101×51 bitmap with a scale of 1.5. Today the draw rect is (0, 0, 151, 76) and the bounds are (0, 0, 151.5, 76.5). After the change the helper yields 151.5 by 76.5, the bounds are the same, and the draw rect is still 151 by 76. The existing half-pixel gap in the fractional case stays as it is, since this change is about structure and not behaviour.

The other paths stay untouched. The null-or-recycled early return in `drawLayer` stays, and so does the null-only check in `getBounds`. The paint alpha and colour filter handling, the save and concat of the parent matrix, and the `srcRect` setup are all unchanged. The scale is now read after the paint setup instead of before it, which makes no difference because nothing in between depends on it.

Some comments need updating. The example comment above the `dstRect` line still holds, since 100×50 at scale 2 still maps to 200×100, but it should say that the int casts now truncate the shared float bounds. The file header claims that both methods size the bitmap the same way, and I will reword it to say that both take the size from one helper and agree up to the truncation in `drawLayer`. The helper gets its own comment explaining why both methods go through it, so a later maintainer doesn't inline it back. The public surface is unchanged: `drawLayer`, `getBounds` and `addValueCallback` keep their signatures, and the new helper is private.

A test should pin down both the integer and the fractional case with a stubbed image asset and a fixed scale. At scale 2, a 100×50 bitmap should report bounds of 200 by 100 under an identity matrix, and the canvas should receive a destination rect of 200 by 100. At scale 1.5, a 101×51 bitmap should report bounds of 151.5 by 76.5 while the draw rect is 151 by 76. That keeps the truncation visible as intended behaviour. A missing bitmap should leave `getBounds` with whatever the base class set and should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lottie layer that draws one image asset, looked up by the layer model's reference id and scaled
- * by Utils.dpScale. drawLayer and getBounds both size the bitmap as its pixel size times that
- * scale, so the drawn area and the reported bounds agree. A color-filter value callback passed to
+ * by Utils.dpScale. drawLayer and getBounds both take the bitmap's size from one helper, its pixel
+ * size times that scale, so the drawn area and the reported bounds agree up to drawLayer's int
+ * truncation. A color-filter value callback passed to
  * addValueCallback installs an animation. Each draw applies that animation's current value to the
  * layer's paint.
  */
@@ -22,6 +23,7 @@
     private final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private final RectF scaledRect = new RectF();
 
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -36,7 +38,6 @@
         if (b == null || b.isRecycled()) {
             return;
         }
-        float densityScale = Utils.dpScale();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -47,8 +48,9 @@
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, b.getWidth(), b.getHeight());
         // Example: a 100×50 bitmap with a scale of 2 maps to a 200×100 destination. The int casts
-        // drop any fractional size.
-        dstRect.set(0, 0, (int) (b.getWidth() * densityScale), (int) (b.getHeight() * densityScale));
+        // drop any fractional size of the shared float bounds.
+        getScaledBitmapBounds(b, scaledRect);
+        dstRect.set(0, 0, (int) scaledRect.right, (int) scaledRect.bottom);
         canvas.drawBitmap(b, srcRect, dstRect, paint);
         canvas.restore();
     }
@@ -58,7 +60,7 @@
         super.getBounds(outBounds, parentMatrix, applyParentMatrix);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            outBounds.set(0, 0, bitmap.getWidth() * Utils.dpScale(), bitmap.getHeight() * Utils.dpScale());
+            getScaledBitmapBounds(bitmap, outBounds);
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -66,6 +68,16 @@
     private Bitmap getBitmap() {
         String bitmapFileName = layerModel.getRefId();
         return lottieDrawable.getImageAsset(bitmapFileName);
+    }
+
+    /**
+     * Writes the layer-space area of the bitmap into outRect: its pixel size times Utils.dpScale,
+     * anchored at the origin. drawLayer and getBounds both go through here so the drawn area and
+     * the reported bounds come from one computation.
+     */
+    private static void getScaledBitmapBounds(Bitmap bitmap, RectF outRect) {
+        float densityScale = Utils.dpScale();
+        outRect.set(0, 0, bitmap.getWidth() * densityScale, bitmap.getHeight() * densityScale);
     }
 
     @Override
